Cancelling the preload task leaves the browser screen stuck behind its loading view. The loading view is shown before the request and is hidden only once the task finishes normally. A cancelled task never gets there, so the spinner stays up over the page.

Cancellation is also handled badly in the background work. An interrupt during the one-second pause is logged as an error. A cancel without interrupt still waits out the full second.

Wanted: a cancelled preload ends promptly, logs no error for the expected interrupt, and always clears the loading view. Normal runs keep today's load, reload and timing behaviour.

The task shows the loading view in onPreExecute. The only call that hides it again is in onPostExecute, just before the WebView is loaded or reloaded. In between, preloadUrl makes a blocking request through DownloadManager and then calls Thread.sleep(1000L). Any Exception from that sleep is caught and passed to Logger.error, and the method returns true.

On AsyncTask, a cancelled task never reaches onPostExecute; onCancelled runs on the UI thread instead. The class does not override onCancelled, so nothing hides the loading view on that path. The activity keeps the task in its urlTask field, which suggests it probably cancels a running preload when it is closed or when a new one starts. That would be the common way to land on this path.

The background side has two problems of its own. First, cancel(true) interrupts the worker thread. The sleep then throws InterruptedException, and the catch block reports the expected outcome of a cancel through Logger.error, as if something had gone wrong. Second, cancel(false) does not interrupt at all. The sleep runs for the full thousand milliseconds, holding a worker thread for a result that will be thrown away. preloadUrl is static, so it cannot even ask isCancelled().

Here is an example under the present lines. The request returns, and 200 ms into the pause the activity calls cancel(true). The sleep throws, Logger.error records it, and preloadUrl returns true. onPostExecute is skipped and nothing else runs on the UI thread, so the loading view stays visible. With cancel(false) at the same moment, the thread sleeps another 800 ms, and the loading view still stays visible afterwards.

The central fix is an onCancelled override that calls activity.hideLoading(). I use the no-argument onCancelled() rather than the one taking the result. On newer platform levels the result variant calls the no-argument one by default, and older levels only have the no-argument one, so a single override covers both. The override leaves the WebView alone. Loading or reloading a page for a task the caller has abandoned would undo whatever the caller meant by cancelling. Like the other callbacks, it is final and calls super first.

For the background side, preloadUrl becomes an instance method so it can call isCancelled(). doInBackground passes the cast array exactly as before, so that call does not change. A task cancelled before doInBackground starts now skips the request. I add isCancelled() to the existing early-return condition, and the return value stays Boolean.valueOf(true), since nothing reads it on the cancelled path.

The pause moves into a helper that waits PRELOAD_PAUSE_MILLIS, which is 1000L, in steps of at most PAUSE_STEP_MILLIS, which is 100L. It checks isCancelled() before each step. I keep the pause itself and its total length, because the comments and onPostExecute's timing depend on it: uncancelled runs still sleep ten steps of 100 ms, one second in total. I considered simply catching InterruptedException around the single sleep. That would only help cancel(true), and cancel(false) would still hold the thread for the whole second. Short steps cover both kinds of cancel for a handful of extra wake-ups.

When the sleep is interrupted, the helper logs at debug level and restores the interrupt flag with Thread.currentThread().interrupt(). It then returns without finishing the pause. The catch narrows from Exception to InterruptedException, which is the only checked exception Thread.sleep throws. That also matches what the old comment described: an interruption. One behaviour changes for an interrupt that does not come from cancel. Before, it was logged as an error and the pause was cut short by the throw anyway. Now it is logged at debug level and the pause still ends early. The result stays true either way. Restoring the flag on a pooled AsyncTask thread is probably harmless, since the executor clears the interrupt status before it runs the next task; I note that as an assumption.

The same example under the new lines: cancel(true) at 200 ms makes the current sleep throw, the helper logs at debug level and returns, and onCancelled hides the loading view. cancel(false) at 200 ms lets the current step finish. The loop then sees isCancelled() and stops, so the thread is free within at most 100 ms rather than after the remaining 800 ms, and the loading view is again hidden by onCancelled. An uncancelled run still reaches onPostExecute after the full second. Its condition for loadUrl versus reload is unchanged, as is currentUrl getting default parameters appended.

There are a few edge cases. A task cancelled before it ever runs still gets onCancelled, so the loading view is hidden there too. There is also an overlap case: the activity cancels one task and immediately starts another. The new task shows the loading view synchronously in onPreExecute, but the old task's onCancelled is posted and may run afterwards, hiding the newer task's view. Whether that matters depends on how hideLoading and the activity manage the view, and that still has to be checked. Today the same sequence leaves the view shown until the new task's onPostExecute hides it. The empty-URL path is unchanged apart from the extra isCancelled() test in its condition.

Besides the code, the class comment needs a sentence on cancellation. The comments on the early return and on the pause must describe the new behaviour, since the old "an interruption is only logged and the result stays true" would otherwise be wrong. No name used by the activity changes: the constructor, the activity and url fields, and the callback signatures stay as they are.

A test should pin down three things. First, an uncancelled run still calls hideLoading and then loadUrl or reload after at least a second. Second, cancel(true) during the pause leads to hideLoading through onCancelled with no error logged. Third, cancel(false) during the pause frees the worker within one step and never calls into the WebView.

@@ -4,6 +4,8 @@
  * to execute, with default parameters appended, and then waits one second. onPostExecute hides the
  * loading view and either loads the url field or reloads the current page. The URL passed to
  * execute and the url field are separate values; only the field decides what is shown afterwards.
+ * If the task is cancelled, the pause ends early and onCancelled hides the loading view without
+ * touching the page.
  */
 package com.qd.smreader.zone;
 
@@ -16,6 +18,10 @@
 
 final class PreloadUrlTask extends AsyncTask
 {
+
+    // Total pause after the request, waited in short steps so a cancelled task stops early.
+    private static final long PRELOAD_PAUSE_MILLIS = 1000L;
+    private static final long PAUSE_STEP_MILLIS = 100L;
 
     final ShowInfoBrowserActivity activity;
     final String url;
@@ -64,17 +70,27 @@
     }
 
     @Override
+    protected final void onCancelled()
+    {
+        super.onCancelled();
+        // onPostExecute is skipped for a cancelled task, so the loading view shown in
+        // onPreExecute is hidden here; the page in the WebView is left as it is.
+        activity.hideLoading();
+    }
+
+    @Override
     protected final void onPreExecute()
     {
         super.onPreExecute();
         activity.showLoading();
     }
 
-    private static Boolean preloadUrl(String... urls)
+    private Boolean preloadUrl(String... urls)
     {
         // A null or empty array, or an empty first URL, skips the request but still returns true,
-        // so onPostExecute runs its load path either way.
-        if(urls == null || urls.length <= 0 || TextUtils.isEmpty(urls[0]))
+        // so onPostExecute runs its load path either way. A task cancelled before it starts skips
+        // the request too; onPostExecute is then not called and onCancelled runs instead.
+        if(urls == null || urls.length <= 0 || TextUtils.isEmpty(urls[0]) || isCancelled())
             return Boolean.valueOf(true);
         String s = UrlUtils.appendDefaultParams(urls[0]);
         if(!TextUtils.isEmpty(s))
@@ -84,17 +100,33 @@
             // The call blocks until the download is done.
             DownloadManager.getInstance().downloadBytes(s);
             Logger.debug("$$ Login: 1001 ok");
-            try
-            {
-                // The one-second pause delays onPostExecute after the request returns; an
-                // interruption is only logged and the result stays true.
-                Thread.sleep(1000L);
-            }
-            catch(Exception e)
-            {
-                Logger.error(e);
-            }
+            waitAfterPreload();
         }
         return Boolean.valueOf(true);
     }
+
+    private void waitAfterPreload()
+    {
+        // The one-second pause delays onPostExecute after the request returns. It is waited in
+        // steps so that a cancelled task stops early instead of holding its worker thread for the
+        // full second; the result stays true either way.
+        long remaining = PRELOAD_PAUSE_MILLIS;
+        while(remaining > 0L && !isCancelled())
+        {
+            long step = Math.min(remaining, PAUSE_STEP_MILLIS);
+            try
+            {
+                Thread.sleep(step);
+            }
+            catch(InterruptedException e)
+            {
+                // cancel(true) interrupts the worker; that is the expected way to end the pause,
+                // so keep the interrupt flag and stop waiting instead of reporting an error.
+                Logger.debug("$$ Login: preload pause interrupted.");
+                Thread.currentThread().interrupt();
+                return;
+            }
+            remaining -= step;
+        }
+    }
 }
